Recording storage settings accept input that later goes wrong quietly. A directory of only spaces, or one wrapped in slashes, is kept as is, which probably leads to broken upload paths. A blank custom tag counts as present. A protocol value other than the three supported ones is stored, and then no storage is configured at all. The factories accept missing keys or bucket names and build an object that can never upload. Unusable input should fail at once with a clear message, and harmless padding should be cleaned. A blank directory should fall back to the default directory, as a missing one already does.

Today every setter on the recording-server settings stores its argument exactly as given. The three factories chain those setters and pass the caller's strings through unchanged. No setter checks whether its value can work once the settings reach the recording layer.

The recording layer reads these fields in a few places. It checks `getCustomExtra()` with `Strings.isNullOrEmpty` and, if the check passes, uses the tag as the record string. It checks `getDirectory()` the same way and falls back to `setDirectory("cooperation")` when the check fails. After that it appends the directory into the upload URL. Finally it branches on `getProtocol()` with `== 1`, `== 2` and `== 3`, and has no final else.

That consumer shows four gaps. First, `isNullOrEmpty` only catches null and "", so a directory of "   " passes the check and becomes a blank path segment, and the default directory is never used. Second, a directory such as "/meetings/2024/" is stored with its slashes. The caller probably adds its own separators around the directory, which would give empty path segments. Third, a blank custom tag gets through in the same way and becomes the record string. Fourth, a protocol such as 0 or 4 matches none of the three branches, so the call goes ahead with no storage configured and no error anywhere. The `@RecordProtocol` annotation probably limits the values at compile time in lint, but nothing enforces it at run time.

The factories have their own gap. `buildAws(null, "s", "b", "e", "d")` returns an object with a null access key, and the mistake only surfaces later when the upload fails, far from the code that built the object. The key pair and the bucket name are required by all three back ends: each branch of the consumer reads them.

I normalise where the value is harmless but untidy, and reject where it cannot work. The directory is normalised in `setDirectory`. I strip leading and trailing whitespace and slashes, and if nothing is left I store null. That way the consumer's existing null check sends a blank directory to its default instead of a blank segment. Slashes inside the path stay, so "meetings/2024" remains a nested directory. The consumer's own `setDirectory("cooperation")` is unchanged by this, because that value has nothing to strip.

For the custom tag I store null when the value is null, empty or only whitespace. Any other value stays exactly as given. I do not trim a real tag, because the spaces inside or around it may mean something to whoever reads the recording metadata. `setCustomExtra` keeps its void return, so the comment saying it cannot be chained stays true. I extend that comment to state the blank rule.

`setProtocol` throws an `IllegalArgumentException` for anything outside 1 to 3. I considered accepting the value and relying on the consumer to notice, but that is exactly today's silent no-op. Throwing at the setter names the bad value where it is set. The factories only pass 1, 2 and 3, so they are unaffected. A freshly constructed object still reports 0 from `getProtocol()`, because the check runs only when a value is set. That keeps the default constructor working as before.

The factories check the access key, secret key and bucket name before building anything. A missing or whitespace-only value throws an `IllegalArgumentException` that names the field. I put the three checks in one private helper called at the top of each factory, so the three factories stay parallel. I leave the endpoint optional. `buildQiNiu` has no endpoint by design, and I cannot be sure every AWS-style setup requires one. I also do not trim credentials; a key is either present or it is not. The chained setters for keys and bucket still store exactly what the factory received.

I add the checks only to the factories, not to `setAccessKey`, `setSecretKey` or `setBucketName`. Someone building the object step by step may set fields in any order, and the setters cannot tell when the object is complete. The factories receive everything at once, so that is the natural place to check.

Some worked examples. Today `setDirectory("/meetings/2024/")` stores "/meetings/2024/"; afterwards it stores "meetings/2024". Today `setDirectory("  ")` stores "  ", the consumer's empty check passes, and a blank segment goes into the URL. Afterwards it stores null, and the consumer substitutes "cooperation". "/" alone also becomes null. Today `setProtocol(4)` stores 4 and no branch fires. Afterwards it throws with the message "Unsupported record protocol: 4". Today `buildQiNiu("", "s", "b", "d")` returns an object; afterwards it throws "accessKey must not be null or blank". `buildAws(k, s, "b", "e", "d")` with non-blank keys still yields bucketName "b", endPoint "e", directory "d" and protocol 1, as its comment says.

The helpers are private statics at the end of the class. One tests for blank, one enforces non-blank text, one groups the three credential checks, and one trims the directory with a small loop over a padding predicate. The loop avoids any new import and works on every Android API level. Nothing public is renamed, every return type stays, and the chained style of the setters is kept.

A test should cover these cases. Surrounding slashes and whitespace are stripped from the directory, and inner slashes stay. A whitespace-only directory, and "/", become null. A blank custom tag becomes null, and a padded non-blank tag is kept verbatim. `setProtocol` accepts 1, 2 and 3 and rejects 0 and 4. Each factory rejects a null or blank access key, secret key and bucket name, and the message names the field. `buildQiNiu` still leaves the endpoint null.

@@ -53,7 +53,14 @@
         return protocol;
     }
 
+    /**
+     * Accepts only the supported protocol values 1, 2 and 3; anything else throws an
+     * IllegalArgumentException instead of leaving the recording without a storage target.
+     */
     public RecordServerParams setProtocol(@RecordProtocol int protocol) {
+        if (protocol < 1 || protocol > 3) {
+            throw new IllegalArgumentException("Unsupported record protocol: " + protocol);
+        }
         this.protocol = protocol;
         return this;
     }
@@ -63,18 +70,23 @@
     }
 
     /**
-     * Returns void, so it has to be called on its own statement after any chain.
+     * Returns void, so it has to be called on its own statement after any chain. A value that is
+     * null, empty or only whitespace is stored as null; any other value is kept as given.
      */
     public void setCustomExtra(String customExtra) {
-        this.customExtra = customExtra;
+        this.customExtra = isBlank(customExtra) ? null : customExtra;
     }
 
     public String getDirectory() {
         return directory;
     }
 
+    /**
+     * Leading and trailing whitespace and slashes are stripped, so "/meetings/2024/" is stored as
+     * "meetings/2024". A value that is null or has nothing left after stripping is stored as null.
+     */
     public RecordServerParams setDirectory(String directory) {
-        this.directory = directory;
+        this.directory = normalizeDirectory(directory);
         return this;
     }
 
@@ -116,9 +128,11 @@
 
     /**
      * Sets all five string fields and then protocol 1. For example, buildAws(k, s, "b", "e", "d")
-     * yields bucketName "b", endPoint "e", directory "d" and protocol 1.
+     * yields bucketName "b", endPoint "e", directory "d" and protocol 1. A null or blank accessKey,
+     * secretKey or bucketName throws an IllegalArgumentException naming the field.
      */
     public static RecordServerParams buildAws(String accessKey, String secretKey, String bucketName, String endPoint, String rootDir) {
+        requireCredentials(accessKey, secretKey, bucketName);
         return new RecordServerParams()
             .setAccessKey(accessKey)
             .setSecretKey(secretKey)
@@ -130,8 +144,10 @@
 
     /**
      * Takes no endPoint parameter, so endPoint stays null on the result, and it sets protocol 2.
+     * Rejects a null or blank accessKey, secretKey or bucketName like buildAws.
      */
     public static RecordServerParams buildQiNiu(String accessKey, String secretKey, String bucketName, String rootDir) {
+        requireCredentials(accessKey, secretKey, bucketName);
         return new RecordServerParams()
             .setAccessKey(accessKey)
             .setSecretKey(secretKey)
@@ -145,6 +161,7 @@
      * 3.
      */
     public static RecordServerParams buildALiYun(String accessKey, String secretKey, String bucketName, String endPoint, String rootDir) {
+        requireCredentials(accessKey, secretKey, bucketName);
         return new RecordServerParams()
             .setAccessKey(accessKey)
             .setSecretKey(secretKey)
@@ -154,4 +171,39 @@
             .setProtocol(3);
     }
 
+    private static void requireCredentials(String accessKey, String secretKey, String bucketName) {
+        requireText(accessKey, "accessKey");
+        requireText(secretKey, "secretKey");
+        requireText(bucketName, "bucketName");
+    }
+
+    private static void requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeDirectory(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        int start = 0;
+        int end = directory.length();
+        while (start < end && isDirectoryPadding(directory.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDirectoryPadding(directory.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : directory.substring(start, end);
+    }
+
+    private static boolean isDirectoryPadding(char c) {
+        return c == '/' || Character.isWhitespace(c);
+    }
+
 }
